The end-to-end profile scenario checks that edits reach the preferences and the server, but never opens the profile a second time. Nothing shows that a returning user sees the saved first name and search radius rather than the defaults a new account gets. The scenario should cover that reopening.

The scenario ends right after the list is restarted. It checks that events reload for Torino and that User.USER is replaced by the account update, with city "Torino" and first name "Sara". Every check on the profile's own fields happens in the first ProfileActivity, on the same views the edits were typed into. So if the profile wrote its values correctly but read them back wrongly the next time it opened, the test would still pass. For example, it could ignore the stored radius and show its default again. That read path is exactly what a returning user sees.

I want to extend the same scenario rather than write a separate test. The state worth reading back only exists after this flow: the preferences hold "raggioRicerca" 30 and "unitaMisura" "KM", and User.USER is the server's answer. Rebuilding all that in a fresh test would repeat the sign-up, the list load and the city search. At the end I stop the restarted list again, the same way the test already does before its first profile launch. Then I build a second ProfileActivity with Robolectric.buildActivity(...).setup() and destroy it afterwards, so no activity is left running.

The new checks are these. The email still reads "sara.blu@example.com". The first-name field reads "Sara". The distance label reads "30 KM", and the seekbar progress is 29, which follows from the file's rule that the shown radius is the progress plus one. Today a second profile would be expected to show "50 KM" if it fell back to the account default. With the saved radius it must show "30 KM" and progress 29. I leave the unit at kilometres, because the test already switches back to KM before leaving, and "KM" is what is stored.

I also extend the header comment's description of the scenario so it mentions the final reopening. Existing assertions stay as they are. Apart from the header comment, the only change is where the test now ends, with the extra activity torn down.

@@ -5,7 +5,9 @@
  * search radius, distance unit, city) are written to the same preferences. When the stopped list
  * is restarted after the profile is destroyed, it is expected to reload events for the new city
  * and send the account update, whose reply replaces User.USER. The two screens share only the
- * preferences and the static Events.ITEMS and User.USER.
+ * preferences and the static Events.ITEMS and User.USER. Finally the profile is opened once more
+ * and is expected to show the saved first name and search radius rather than the defaults of a
+ * fresh account.
  */
 package com.dalvotor.event;
 
@@ -108,5 +110,17 @@
         // User.USER is now the server's answer to the account update.
         assertEquals("Torino", User.USER.getCity());
         assertEquals("Sara", User.USER.getFirstName());
+
+        // Leaving the list again and reopening the profile: the fields are now filled from what was
+        // saved, not from the screen that made the edits.
+        listScreen.pause().stop();
+        ActivityController<ProfileActivity> reopened = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity again = reopened.get();
+        assertEquals("sara.blu@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("Sara", ((EditText) again.findViewById(R.id.firstname)).getText().toString());
+        // The stored 30 km radius comes back in kilometres, with progress one below the shown value.
+        assertEquals("30 KM", ((TextView) again.findViewById(R.id.distance_valor)).getText().toString());
+        assertEquals(29, ((SeekBar) again.findViewById(R.id.distance_seekbar)).getProgress());
+        reopened.pause().stop().destroy();
     }
 }
